The splash circle animation is not tied to the life of the screen. The delayed start of the second circle goes to an unnamed handler and nothing can cancel it. If the splash screen is destroyed or finishing before a third of the loop time has passed, that start still runs against a screen that is gone. If the animation is played again, a second delayed start stacks on the first. I want the animation to be stoppable, to stop fully when the screen goes away, and to start cleanly when replayed. Both circles should share one setup instead of two copied blocks.

Today `playSplashAnimation` starts the first circle at once. It then creates a fresh `Handler` with `new Handler()` and posts an anonymous `Runnable` that calls `startSecondCircle` after `getResources().getInteger(R.integer.splash_circle_anim_loop_time)/3` milliseconds. That handler and runnable are locals. As soon as the method returns, nothing in the activity refers to them, so nothing can remove the callback. `onDestroy` only calls `presenter.detach()` and `super.onDestroy()`. The pending start of the second circle and both running animations are left alone.

That matters on a launch screen because the presenter is built to leave quickly. It calls one of `openUrl`, `openScanScreen` or `openOnboarding` and then close, which probably finishes the activity. If that happens inside the first third of a loop, the delayed runnable still fires. It looks up `R.id.secondSplashCircle` and starts a new animation on a view whose activity is finishing or already destroyed. The anonymous runnable is an inner class, so it also keeps the activity reachable from the main message queue until it runs.

Take a loop time of 900 ms as an example. The second circle is posted for 300 ms. If the screen is closed and destroyed at 100 ms, the current code still runs `startSecondCircle` at 300 ms. With the new lines, `onDestroy` calls `stopSplashAnimation` first. That removes the pending task from the handler, so nothing runs at 300 ms, and it clears whatever animation the first circle was running.

The second case is a repeated call to `playSplashAnimation`. It is a `SplashView` callback, so the presenter decides when it is made. Today a second call at 50 ms creates a second handler and posts a second runnable for 350 ms. The first runnable still fires at 300 ms, so the second circle is started twice, once at 300 ms and again at 350 ms, restarting itself mid-growth. In the new version, `playSplashAnimation` first calls `stopSplashAnimation`. That drops the pending task from the 0 ms call and clears both circles. Only one start of the second circle is then scheduled, at 350 ms, and the two circles keep their one-third spacing relative to the latest call.

To make the pending start cancellable, I keep one handler and one runnable as fields. `animationHandler` is created with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The field is initialised with the activity, which is on the main thread anyway, but naming the looper states plainly where the callback runs and does not depend on the thread that builds the object. This needs an import of `android.os.Looper` next to the existing `android.os.Handler` import. `startSecondCircleTask` is a single `Runnable` field. Because the same instance is always posted, `removeCallbacks(startSecondCircleTask)` reliably finds and cancels it.

I could cancel with `removeCallbacksAndMessages(null)` on the handler instead of holding the runnable. That would also work, since the handler is private to this screen. I prefer naming the exact task, because the handler may later carry other splash timing and a blanket clear would silently cancel that too.

The runnable also checks `isFinishing()` before starting the second circle. Close is probably a `finish()` call. Between that call and `onDestroy` there is a window in which the activity is finishing but not yet destroyed, so the removal in `onDestroy` has not happened yet. Starting a fresh circle animation while the screen is already sliding away is pointless, so the check skips it. Outside that window the behaviour is unchanged: while the screen is live, the second circle still starts one third of a loop after the first.

Stopping the animation gets its own private method, `stopSplashAnimation`. It removes the pending task and calls `clearCircleAnimation` for `R.id.firstSplashCircle` and `R.id.secondSplashCircle`, which looks up each `SplashCircle` and calls `clearAnimation()` on it. The circles already take `startAnimation`, so they are views and `clearAnimation` is available. On a circle that never started, for example the second one when the screen is destroyed within the first third, it does nothing. `onDestroy` calls it before `presenter.detach()` and `super.onDestroy()`, while the views from `setContentView` are still in place. I do not stop the animation in `onStop`. `playSplashAnimation` is only triggered from `presenter.onCreate`, so stopping it on a brief stop would leave the circles frozen when the screen comes back, with nothing to restart them.

The two start methods are exact copies that differ only in the view id, so I fold them into one private `startCircle(int circleId)`. `startFirstCircle` and `startSecondCircle` stay public with the same names and call it with their respective ids. Anything that calls them keeps working, and each still starts exactly one circle. The setup is unchanged: a `SplashCircleAnimation` built from `getApp()`, the circle and `0`, a duration of one loop time, and a repeat count of one, so each circle still plays twice. The repeat count becomes a named constant, `SPLASH_CIRCLE_REPEAT_COUNT`, with a comment saying what the value means. The resource lookup, which appeared three times, moves into `getSplashLoopTime()`. The delay and both durations therefore always come from the same value.

The integer division is untouched. `getSplashLoopTime() / 3` still drops the remainder, so the existing comment with the 900 ms / 300 ms example stays true. I move the comment that explains growing from size 0 and the two loops into `startCircle`, next to the lines it describes, and reword it to refer to the repeat count rather than the literal 1. The header comment at the top of the file currently ends with the timing description. I extend it to say that the pending start is dropped and both circles are cleared when the screen is destroyed or the animation is replayed, so the header matches the new behaviour.

Nothing changes for the injection in `onCreate`. The `inject(SplashActivity)` entry points only assign `presenter`. The attach and `onCreate` order, the transitions in `openOnboarding`, `openScanScreen` and `openUrl`, and the `SplashView` methods all stay as they are. The new methods are private, so the view interface gains nothing.

A Robolectric test with a paused main looper should pin this down. Start the activity and confirm that `firstSplashCircle` has an animation and `secondSplashCircle` has none. Advance the clock by one third of the loop time and confirm that the second circle now has one. In a second case, destroy the activity before that point, advance past it, and check that the second circle never received an animation. A third case calls `playSplashAnimation` twice a short time apart and checks that the second circle is started only once, one third of a loop after the later call. A last case finishes the activity before the delay without destroying it, advances the clock, and confirms that the second circle was not started.

@@ -3,7 +3,9 @@
  * presenter starts the animation and schedules navigation from onCreate. The presenter later calls
  * back one of openUrl, openScanScreen or openOnboarding, then close. The animation drives two
  * SplashCircle views with the same loop time from resources; the second starts a third of that
- * time later, and each plays twice.
+ * time later, and each plays twice. The delayed start of the second circle is kept on a
+ * main-thread handler so it can be dropped: replaying the animation or destroying the screen
+ * cancels the pending start and clears both circles.
  */
 package com.jalsalix.thundercat.splash;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jalsalix.nikeconnect.R;
 import com.jalsalix.thundercat.base.BaseActivity;
@@ -25,6 +28,23 @@
 public class SplashActivity extends BaseActivity implements SplashView {
 
   SplashPresenter presenter;
+
+  // Number of extra runs after the first one, so every circle plays twice.
+  private static final int SPLASH_CIRCLE_REPEAT_COUNT = 1;
+
+  // Main-thread handler that holds the delayed start of the second circle, so it can be
+  // cancelled when the animation is stopped.
+  private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+  // Starts the second circle unless the screen is already on its way out.
+  private final Runnable startSecondCircleTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        startSecondCircle();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,7 @@
 
   @Override
   protected void onDestroy() {
+    stopSplashAnimation();
     presenter.detach();
     super.onDestroy();
   }
@@ -70,17 +91,21 @@
 
     @Override
     public void playSplashAnimation() {
+        // Start from a clean state so a repeated call does not stack a second pending start
+        // or run on top of a previous loop.
+        stopSplashAnimation();
         startFirstCircle();
         // Let the Second Circle start one third of Loop Time after the first one;
-        Handler handler = new Handler();
         // For example, a loop time of 900 ms starts the second circle 300 ms after the first;
         // integer division drops any remainder.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startSecondCircle();
-            }
-        }, getResources().getInteger(R.integer.splash_circle_anim_loop_time)/3);
+        animationHandler.postDelayed(startSecondCircleTask, getSplashLoopTime() / 3);
+    }
+
+    // Cancels the pending start of the second circle and stops both circles where they are.
+    private void stopSplashAnimation() {
+        animationHandler.removeCallbacks(startSecondCircleTask);
+        clearCircleAnimation(R.id.firstSplashCircle);
+        clearCircleAnimation(R.id.secondSplashCircle);
     }
 
     @Override
@@ -91,29 +116,35 @@
     // Auxiliary method that starts the first Splash Circle
     public void startFirstCircle() {
         // Bump first circle animation
-        final SplashCircle firstCircle =
-                findViewById(R.id.firstSplashCircle);
-        // Each circle grows from size 0, and a repeat count of 1 plays the animation once more
-        // after the first run, giving two loops.
-        SplashCircleAnimation animation =
-                new SplashCircleAnimation(getApp(), firstCircle,0);
-        animation.setDuration(getResources().getInteger(
-                R.integer.splash_circle_anim_loop_time));
-        animation.setRepeatCount(1);
-        firstCircle.startAnimation(animation);
+        startCircle(R.id.firstSplashCircle);
     }
 
     // Auxiliary method that starts the second Splash Circle
     public void startSecondCircle() {
         // Bump second circle animation
-        final SplashCircle secondCircle =
-                findViewById(R.id.secondSplashCircle);
-        // Same setup as the first circle but on the second view; only the start time differs.
+        startCircle(R.id.secondSplashCircle);
+    }
+
+    // Both circles share the same setup; only the view and the start time differ.
+    private void startCircle(int circleId) {
+        final SplashCircle circle = findViewById(circleId);
+        // Each circle grows from size 0, and the repeat count plays the animation once more
+        // after the first run, giving two loops.
         SplashCircleAnimation animation =
-                new SplashCircleAnimation(getApp(), secondCircle,0);
-        animation.setDuration(getResources().getInteger(
-                R.integer.splash_circle_anim_loop_time));
-        animation.setRepeatCount(1);
-        secondCircle.startAnimation(animation);
+                new SplashCircleAnimation(getApp(), circle, 0);
+        animation.setDuration(getSplashLoopTime());
+        animation.setRepeatCount(SPLASH_CIRCLE_REPEAT_COUNT);
+        circle.startAnimation(animation);
+    }
+
+    // Stops whatever animation runs on the given circle; a circle that never started is left as is.
+    private void clearCircleAnimation(int circleId) {
+        final SplashCircle circle = findViewById(circleId);
+        circle.clearAnimation();
+    }
+
+    // Length of one circle loop, read from resources.
+    private int getSplashLoopTime() {
+        return getResources().getInteger(R.integer.splash_circle_anim_loop_time);
     }
 }
